Rebinding rows on the statistics screen repeats work whose result cannot have changed. Each bind of the chart header registers a separate global layout listener for each of the four total cells, and each listener sets the selection bar's minimum size again even when it already matches, which requests another layout pass. Each bind of a personal-bests card writes the same labels and loads the same four cell icons again. Scrolling and switching totals should not pay for this. Rows must look and react as they do today, including when a holder's binding is replaced.

The adapter creates one StatisticsViewHolder per row view and calls bind(data[position]) on it, so the holder's bind paths run whenever a row scrolls in or its data is refreshed. These methods are the hot path of the screen. Two of them do work on every call that is either redundant or could be done once per binding.

The first is the selection bar in the chart header. bindChartItem calls drawSelectionIndicator four times, and each call that finds a ConstraintLayout under R.id.selectionIndicator allocates an OnGlobalLayoutListener and adds it to the view tree observer. One bind therefore puts four listeners on an observer that the whole window shares once the row is attached. If the header is bound twice before a layout pass, eight listeners run, and the first four colour bars that the last four colour again.

What those listeners do is the larger cost. Each one ends with layout.minimumWidth = layout.width and the same for the height. In the platform's View class, the setter for a minimum size requests a layout without comparing the old and new values. So even when nothing about the bar has changed, a rebind is followed by a layout pass, then by these assignments, and then by a second layout pass that produces the same sizes.

Take a bar that measures 120 by 8 pixels and was pinned at that size by an earlier bind. Under the present lines, the next bind assigns 120 to a minimumWidth that is already 120 and 8 to a minimumHeight that is already 8, and both assignments request a layout. With a comparison in front of each assignment, neither runs. If the bar has grown to 140 pixels, 140 differs from 120, so the new minimum is stored just as it is today and the extra pass happens because it is needed.

For the listeners, I want one per row instead of one per cell. The holder keeps a single listener object and a map from each selection bar to whether its cell is selected. A bind fills the map, and the listener colours every entry after the layout pass and then clears the map. Since the bar is the key, a second bind before that pass overwrites the entry, so only the last state is drawn. That is also the final result today, because the later listener runs last.

The simpler alternative would be to colour the bars directly during the bind. I don't want that, because the code deliberately waits for layout: it pins the size the bar has when it is coloured, and during a bind that would still be the size from the previous pass, or zero on a fresh row. Keeping the wait keeps the pinned size correct when a total becomes longer and its cell gets wider.

Registration needs some care. bindChartItem removes the listener from itemView.viewTreeObserver and then adds it, so a repeated bind does not stack registrations on the same observer. I prefer this to adding it only when the map is empty, because a row can be detached and rebound between the bind and the layout pass, and the skipped registration might then belong to an observer the row no longer uses. Registering on itemView instead of on each bar should make no difference, since the bars are found inside the header's cells and those are probably all descendants of itemView.

There is one awkward case that exists today as well. If the row is detached when the layout callback arrives, its viewTreeObserver is no longer the window's observer, so the removal inside the callback misses and the callback stays registered. With the present lines, such a leftover listener repeats the colouring and the size assignments on each later layout. With the map, a leftover call finds no entries and does nothing more than attempt the removal again.

The second repeated cost is in bindPersonalBestsItem. Every call writes four label strings, the hour unit and four icons, and none of these depends on the model or on the settings. The setImageResource calls are the expensive part, because each one resolves a drawable again and replaces the one that shows the same picture. This content can be written once for a given binding and left alone afterwards.

I can't simply move that into the constructor, because binding is a mutable property and a caller may replace it. So the holder remembers which binding it last filled and compares it by identity with the current one. The first bind of a card finds null and writes the fixed content, a second bind with the same binding skips it, and a replaced binding gets its labels and icons on its next bind. The units for distance, altitude and speed stay in the per-bind code, because they follow viewModel.settings and the user can change them.

The fixed strings are read once from context, so a language change has to produce new holders. An activity is normally recreated on such a change, and the list probably goes with it, but it is worth confirming that the statistics screen does not handle configuration changes itself. The same check covers night-mode variants of the icons.

The placeholder unit is a smaller item on the same path. The present code sorts the four unit strings by length just to read the first one. A reduce that replaces the current candidate only when the next string is strictly longer gives the same answer without the sort. For "h", "km", "m", "km/h" both versions give "km/h". For "h", "mi", "ft", "mph" both give "mph". On a tie, such as "km" and "ft" being the two longest, the stable sort keeps "km" because it comes first, and the strict comparison does too. I use reduce because it exists in every Kotlin version, while the name of the maximum function has changed over time.

A test should bind a header twice before a layout pass with different value modes, and check that only the cell of the second mode has the selected colour afterwards. Another should bind the same model again after the sizes have settled and check that the bars request no further layout. For the card, a useful check is to bind it twice with one binding, then set a new binding and bind again, and assert that the labels, the hour unit and the icons are present each time. A card whose settings change the distance unit between two binds should show the new unit in the cell and a matching placeholder in all four cells.

Nothing changes for callers. The constructor, bind, the mutable binding and viewModel properties and the click listener interface keep their signatures. StatisticsFragment, which inspects the type of vh.binding and implements the click callbacks, needs no adjustment. The only additional state is private to the holder: one listener, a small map that is empty from the layout pass until the next bind, and a reference to a binding that the holder normally owns anyway.

@@ -76,6 +76,32 @@
     var personalBestsClickListener: PersonalBestsClickListener? = null
 
     /**
+     * The personal-bests binding that already carries its fixed labels and icons; a swapped
+     * binding no longer matches and is filled again.
+     */
+    private var labelledBinding: ViewBinding? = null
+
+    /**
+     * Selection bars waiting for the next layout pass, each with whether its cell is selected; a
+     * further bind before that pass overwrites the entries.
+     */
+    private val pendingIndicators = mutableMapOf<ConstraintLayout, Boolean>()
+
+    /**
+     * The only layout listener of this row. It removes itself when called and colours all pending
+     * selection bars in one go.
+     */
+    private val indicatorLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pendingIndicators.forEach { (layout, isSelected) ->
+                colorSelectionIndicator(layout, isSelected)
+            }
+            pendingIndicators.clear()
+        }
+    }
+
+    /**
      * Dispatches on the sealed item type; a label item keeps whatever its layout inflated with.
      */
     fun bind(dataModel: StatisticsData) {
@@ -115,10 +141,14 @@
         altiUpCell.root.alpha =
             if (model.valueMode == StatisticsValueMode.ALTITUDE) 1f else VALUE_BOX_INACTIVE_ALPHA
 
-        drawSelectionIndicator(activitiesCell.root, model.valueMode == StatisticsValueMode.ACTIVITIES)
-        drawSelectionIndicator(distanceCell.root, model.valueMode == StatisticsValueMode.DISTANCE)
-        drawSelectionIndicator(rideTimeCell.root, model.valueMode == StatisticsValueMode.RIDE_TIME)
-        drawSelectionIndicator(altiUpCell.root, model.valueMode == StatisticsValueMode.ALTITUDE)
+        queueSelectionIndicator(activitiesCell.root, model.valueMode == StatisticsValueMode.ACTIVITIES)
+        queueSelectionIndicator(distanceCell.root, model.valueMode == StatisticsValueMode.DISTANCE)
+        queueSelectionIndicator(rideTimeCell.root, model.valueMode == StatisticsValueMode.RIDE_TIME)
+        queueSelectionIndicator(altiUpCell.root, model.valueMode == StatisticsValueMode.ALTITUDE)
+        // Removing first keeps a single registration when this row is bound again before the
+        // layout pass of the previous bind.
+        itemView.viewTreeObserver.removeOnGlobalLayoutListener(indicatorLayoutListener)
+        itemView.viewTreeObserver.addOnGlobalLayoutListener(indicatorLayoutListener)
 
         // The activities cell shows the raw trip count with an empty unit string.
         itemView.setTextProperty(
@@ -210,30 +240,32 @@
     }
 
     /**
-     * Colours the cell's selection bar only after the next layout pass, and only if the child
-     * found under that id is a ConstraintLayout; any other or missing view leaves the indicator
-     * unchanged.
-     */
-    private fun drawSelectionIndicator(view:View, isSelected:Boolean) {
+     * Queues the cell's selection bar for colouring after the next layout pass, and only if the
+     * child found under that id is a ConstraintLayout; any other or missing view leaves the
+     * indicator unchanged.
+     */
+    private fun queueSelectionIndicator(view: View, isSelected: Boolean) {
         val layout = view.findViewById<View>(R.id.selectionIndicator)
-        if(layout is ConstraintLayout) {
-            layout.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first callback, so each bind adds one
-                    // listener that runs exactly once instead of piling up on the shared tree
-                    // observer.
-                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val color = if(isSelected) ContextCompat.getColor(view.context, R.color.selection_indicator_selected)
-                        else ContextCompat.getColor(view.context, R.color.transparent)
-                    layout.setBackgroundColor(color)
-                    // Pins the bar's measured size as its minimum, so later layouts cannot shrink
-                    // it below the size it had when coloured.
-                    layout.minimumWidth = layout.width
-                    layout.minimumHeight = layout.height
-                }
-            })
-
-
+        if (layout is ConstraintLayout) {
+            pendingIndicators[layout] = isSelected
+        }
+    }
+
+    /**
+     * Colours a selection bar that has been laid out and pins its measured size as its minimum, so
+     * later layouts cannot shrink it below the size it had when coloured.
+     */
+    private fun colorSelectionIndicator(layout: ConstraintLayout, isSelected: Boolean) {
+        val color = if (isSelected) ContextCompat.getColor(layout.context, R.color.selection_indicator_selected)
+            else ContextCompat.getColor(layout.context, R.color.transparent)
+        layout.setBackgroundColor(color)
+        // Setting a minimum requests a layout even when the value stays the same, so an unchanged
+        // size is left alone.
+        if (layout.minimumWidth != layout.width) {
+            layout.minimumWidth = layout.width
+        }
+        if (layout.minimumHeight != layout.height) {
+            layout.minimumHeight = layout.height
         }
     }
 
@@ -281,34 +313,26 @@
         model.overrideIconId?.let(sportTypeIcon::setImageResource)
         model.overrideTitle?.let(sportTypeName::setText)
 
-        longestActivity.statisticsCellText.text =
-            context.getString(R.string.statistics_longest_activity)
-        longestDistance.statisticsCellText.text =
-            context.getString(R.string.statistics_longest_distance)
-        mostAltiUp.statisticsCellText.text = context.getString(R.string.statistics_most_alti_up)
-        fastestActivity.statisticsCellText.text = context.getString(R.string.statistics_fastest_activity)
-        longestActivity.statisticsCellUnitText.text = context.getString(R.string.unit_h)
+        // Labels, icons and the hour unit never depend on the model, so each binding gets them once.
+        if (labelledBinding !== binding) {
+            bindFixedPersonalBestsContent(binding)
+            labelledBinding = binding
+        }
         longestDistance.statisticsCellUnitText.text = UnitMapper.translate(viewModel.settings?.distanceUnit ?: LengthUnit.KILOMETER)
         mostAltiUp.statisticsCellUnitText.text = UnitMapper.translate(viewModel.settings?.altitudeUnit ?: LengthUnit.METER)
         fastestActivity.statisticsCellUnitText.text = UnitMapper.translate(viewModel.settings?.speedUnit ?: SpeedUnit.KMH)
 
         // Picks the longest of the four unit strings and writes it into every cell's placeholder,
-        // so all four cells carry the same placeholder text. sortedByDescending is stable, so on
-        // equal lengths the earliest cell in list order wins; e.g. units "h", "km", "m", "km/h"
-        // give "km/h".
+        // so all four cells carry the same placeholder text. Only a strictly longer unit replaces
+        // the current one, so on equal lengths the earliest cell in list order wins; e.g. units
+        // "h", "km", "m", "km/h" give "km/h".
         val maxUnitCharLength = listOf(longestActivity, longestDistance, mostAltiUp, fastestActivity)
             .map { it.statisticsCellUnitText.text }
-            .sortedByDescending { it.length }
-            .first()
+            .reduce { longest, unit -> if (unit.length > longest.length) unit else longest }
         longestActivity.unitPlaceholder.text = maxUnitCharLength
         longestDistance.unitPlaceholder.text = maxUnitCharLength
         mostAltiUp.unitPlaceholder.text = maxUnitCharLength
         fastestActivity.unitPlaceholder.text = maxUnitCharLength
-
-        longestActivity.statisticsCellIcon.setImageResource(R.drawable.ic_statistics_time_red)
-        longestDistance.statisticsCellIcon.setImageResource(R.drawable.ic_statistics_activitylength_red)
-        mostAltiUp.statisticsCellIcon.setImageResource(R.drawable.ic_statistics_altitude_red)
-        fastestActivity.statisticsCellIcon.setImageResource(R.drawable.ic_statistics_speed_red)
 
         // The credited-sport label is shown only when the model names a sport for that record,
         // even if the record itself is missing.
@@ -423,6 +447,28 @@
     }
 
     /**
+     * Writes the parts of the personal-bests card that are the same for every model and every
+     * settings value: the four labels, the four icons and the hour unit.
+     */
+    private fun bindFixedPersonalBestsContent(binding: ItemStatisticsPersonalBestsBinding) {
+        val longestActivity = binding.longestActivityCell
+        val longestDistance = binding.longestDistanceCell
+        val mostAltiUp = binding.mostAltiUpCell
+        val fastestActivity = binding.fastestActivityCell
+
+        longestActivity.statisticsCellText.text = context.getString(R.string.statistics_longest_activity)
+        longestDistance.statisticsCellText.text = context.getString(R.string.statistics_longest_distance)
+        mostAltiUp.statisticsCellText.text = context.getString(R.string.statistics_most_alti_up)
+        fastestActivity.statisticsCellText.text = context.getString(R.string.statistics_fastest_activity)
+        longestActivity.statisticsCellUnitText.text = context.getString(R.string.unit_h)
+
+        longestActivity.statisticsCellIcon.setImageResource(R.drawable.ic_statistics_time_red)
+        longestDistance.statisticsCellIcon.setImageResource(R.drawable.ic_statistics_activitylength_red)
+        mostAltiUp.statisticsCellIcon.setImageResource(R.drawable.ic_statistics_altitude_red)
+        fastestActivity.statisticsCellIcon.setImageResource(R.drawable.ic_statistics_speed_red)
+    }
+
+    /**
      * Shows the fixed empty-state text with the icon resource supplied by the model.
      */
     private fun bindEmptyState(model: StatisticsData.EmptyStateItem) {
